The push filter setters write straight into the current push settings, and from then on the earlier filters are gone. A user who opens the kind or folder filter, changes something and backs out has no way to get the previous selection back, and a screen cannot tell whether there are changes still waiting for `refresh`.

Callers should be able to drop filter changes made since the last `refresh`, leaving every other push setting as it is, and to observe whether any such changes are pending. Existing callers of the setters and of `refresh` should see no difference.

Both setters, `updateFilter` and `setFilter`, do the same thing today. They take `settingObserver.value`, copy it with a new `excludeEas` or `excludeMail`, and hand the copy to `updateSettings`, which assigns it to `settingObserver`. The comment in `updateFilter` says that nothing reaches the server until `refresh`. So there is a real stage between editing and sending, but the class keeps no memory of what the filters were when that stage began.

A concrete case shows the gap. Suppose the published settings have `excludeEas` holding kind 1 and `excludeMail` holding folder 7, with the ids written here only for illustration. The user excludes kind 2 as well, so `updateFilter` stores kinds 1 and 2, and the old value with kind 1 alone is overwritten. If the user then backs out, the only way back is for the screen to have saved the old filter itself and to call `updateFilter` with it. Every screen that edits a filter would need that bookkeeping.

With the new code the same first call stores kinds 1 and 2 exactly as before, but `settingsBeforeEdit` now holds the settings with kind 1. Calling `discardFilterEdits` copies the current settings with kind 1 and folder 7 and publishes the result through `updateSettings`. The views derived from `settingObserver` are then told about it in the same way as about any other change. If `refresh` is called instead, the remembered settings are cleared and a later discard does nothing.

The simplest design would put the whole remembered `PushSettings` object back. I decide against that, because `updateSettings` is public and takes a complete `PushSettings`, so another field may change between the filter edit and the discard. Restoring the old object would silently undo that other change as well. Copying only `excludeEas` and `excludeMail` onto the current value limits the discard to what the two setters can touch.

The remembered value has to be the one from before the first edit, not from before the latest one. `editFilters` therefore uses `settingsBeforeEdit` if it is set and falls back to the current settings only when it is null. Two kind changes followed by a folder change can all be dropped with one discard. An undo history would be more than the need calls for, since the question on leaving a filter screen is whether to keep the changes or drop them all.

A user can also undo an edit by hand. If kind 2 is added and then removed again, the filters match the remembered ones and there is nothing left to discard. `editFilters` compares both fields after each edit and clears the remembered settings when they are equal, so the pending state goes back to false. This depends on `==` comparing the two fields by content, which probably holds, as they look like collections of ids. Order would matter if they are lists, and in that case the worst outcome is a pending state that stays true although the same ids are selected.

`refresh` needs some care about threads. The comment in `updateSettings` requires the main thread for that method and for both setters, but nothing says so about `refresh`, which only calls `scheduleAlarmUpsync`. If clearing the pending state used `setValue`, a caller that invokes `refresh` from a background thread would start to fail. I therefore use `postValue` for the pending state and keep the remembered settings in a `@Volatile` field instead of in a `LiveData`. `discardFilterEdits` does assign `settingObserver.value`, so it joins the methods that must run on the main thread, and the comment has to say so.

The clearing belongs in `refresh` and not in `scheduleAlarmUpsync`. `refresh` is the call by which a user keeps the edits, whereas an upsync scheduled for some other reason says nothing about that decision. Within `refresh` I schedule first and clear afterwards, so that if the scheduling throws, the edits can still be discarded.

The order matters in the other methods too. Assigning `settingObserver.value` on the main thread notifies active observers before the assignment returns, and one of them might call a setter or the discard itself. `editFilters` and `discardFilterEdits` therefore update the remembered settings before they call `updateSettings`, so that such an observer meets a consistent state.

The case without published settings stays as it is. The setters do nothing today when `settingObserver.value` is null, and `editFilters` returns early in that case without remembering anything. `discardFilterEdits` returns early when no edit is remembered or when no settings are present. The pending `LiveData` starts as false, so an observer gets a value at once and a button bound to it needs no special first state.

One situation still has to be checked. `settingObserver` is also passed to `PushSettingManager`, which probably publishes fetched settings into it on its own. If that happens while an edit is pending, the fetched filters replace the edited ones, yet a discard would still bring back the filters from before the edit. Those would then be older than the fetched ones, though only locally until the next upsync. I accept this for now, because the setters already have the same weakness today: a publication in the middle of an edit wipes the edit out.

Tests should pin down these points. One kind edit and one folder edit followed by a discard give back both original filters. A field other than the two filters that is changed through `updateSettings` in between survives the discard. After `refresh`, a discard leaves the settings alone. An edit that is reversed by hand leaves the pending state false. A setter or a discard called before any settings are published changes nothing. `AccountRepository` creates `PushRepository` with seven constructor arguments, and that constructor stays the same, so this caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles push login and logout with the push server and keeps the current push settings in
  * settingObserver, which PushSettingManager receives and which the filter views derive from.
- * Filter setters only write edited copies into that observer, while refresh and syncSettings
+ * Filter setters write edited copies into that observer and remember the filters they replace, so
+ * that discardFilterEdits can put them back until refresh is called. refresh and syncSettings
  * schedule an alarm upsync through AlarmSyncRequester. Login waits for a Firebase Messaging token,
  * and logout is returned as a lazy ResultProvider; both pick the server with pickHost.
  */
@@ -58,6 +59,15 @@
      */
     private val settingObserver = MutableLiveData<PushSettings?>()
 
+    /**
+     * The settings as they stood before the first filter edit since the last refresh or discard;
+     * null while no such edit is pending. Only excludeEas and excludeMail are read from it.
+     */
+    @Volatile
+    private var settingsBeforeEdit: PushSettings? = null
+
+    private val filterEditsPending = MutableLiveData<Boolean>(false)
+
     private val pushClient = PushSettingManager(applicationContext,
         executors,
         database,
@@ -82,6 +92,12 @@
         LogWriter.info("PushRepo", -1L, "fetchedSettingObserver")
         return settingObserver
     }
+
+    /**
+     * True while the filters carry edits that discardFilterEdits can still drop, false after
+     * refresh, after a discard, or once the edits have been reversed by hand.
+     */
+    fun getFilterEditsPending(): LiveData<Boolean> = filterEditsPending
 
     /**
      * Nothing runs until the caller invokes execute(); the device UUID and FCM URL are read at
@@ -156,8 +172,9 @@
     }
 
     fun updateSettings(pushSettings: PushSettings) {
-        // LiveData.setValue must run on the main thread, so this method and both filter setters
-        // must be called there.
+        // LiveData.setValue must run on the main thread, so this method, both filter setters and
+        // discardFilterEdits must be called there. A direct call here is not remembered as a
+        // filter edit.
         settingObserver.value = pushSettings
     }
 
@@ -172,12 +189,12 @@
 
     /**
      * Stores the filter's left-out kinds in the current push settings. Nothing happens while no
-     * setting has been published.
+     * setting has been published. Until refresh, discardFilterEdits takes the change back.
      */
     fun updateFilter(filter: KindFilter) {
         // copy keeps the other fields, and the new value makes filterLiveData and folderLive emit
         // again; nothing reaches the server until refresh.
-        settingObserver.value?.let { updateSettings(it.copy(excludeEas = filter.kindIds)) }
+        editFilters { it.copy(excludeEas = filter.kindIds) }
     }
 
     /**
@@ -191,17 +208,53 @@
 
     /**
      * Stores the filter's left-out mail folders in the current push settings. Nothing happens
-     * while no setting has been published.
+     * while no setting has been published. Until refresh, discardFilterEdits takes the change
+     * back.
      */
     fun setFilter(filter: FolderFilter) {
-        settingObserver.value?.let { updateSettings(it.copy(excludeMail = filter.folderIds)) }
-    }
-
-    /**
-     * Sends the changed settings to the push server.
+        editFilters { it.copy(excludeMail = filter.folderIds) }
+    }
+
+    /**
+     * Sends the changed settings to the push server. Filter edits made before this call can no
+     * longer be discarded.
      */
     fun refresh() {
         scheduleAlarmUpsync()
+        rememberFilters(null)
+    }
+
+    /**
+     * Puts back the kind and folder filters that were in place before the edits made since the
+     * last refresh or discard. All other fields keep their current values. Nothing happens while
+     * no filter edit is pending.
+     */
+    fun discardFilterEdits() {
+        val before = settingsBeforeEdit ?: return
+        val current = settingObserver.value ?: return
+        rememberFilters(null)
+        updateSettings(current.copy(excludeEas = before.excludeEas, excludeMail = before.excludeMail))
+    }
+
+    private fun editFilters(edit: (PushSettings) -> PushSettings) {
+        val current = settingObserver.value ?: return
+        // Later edits keep the settings from before the first one.
+        val before = settingsBeforeEdit ?: current
+        val edited = edit(current)
+        // An edit that leads back to the remembered filters leaves nothing to discard.
+        val sameFilters = edited.excludeEas == before.excludeEas &&
+                edited.excludeMail == before.excludeMail
+
+        // Observers run inside updateSettings, so the remembered settings are brought up to date
+        // first.
+        rememberFilters(if (sameFilters) null else before)
+        updateSettings(edited)
+    }
+
+    private fun rememberFilters(before: PushSettings?) {
+        settingsBeforeEdit = before
+        // postValue keeps refresh callable from any thread.
+        filterEditsPending.postValue(before != null)
     }
 
     /**
